The page-change listener in the product list screen depends on itemWidth, cursorOffset, cursorView and tabTitles being set up first, but it never checks this. A missing cursor image ends in a bare NullPointerException. A zero tab width leaves the cursor stuck without any sign of a problem. Too few tab titles mean some pages highlight no title at all. A bad setup should fail at the first page change, with a message that names what is missing. It should fail before the cursor or titles change and before currentIndex moves, so it is found quickly instead of showing up as odd tab behaviour.

Today onPageSelected builds a TranslateAnimation from itemWidth, cursorOffset and currentIndex. It starts that animation on cursorView, stores the new index in currentIndex, and then walks tabTitles, turning the title at index % 3 red and the others black. The header comment says the four fields must be set before any page change. Nothing enforces that contract. Each way of breaking it fails differently, and most of them fail silently.

The guard that looks like protection is `if (null != cursorAnimation)`. It can never be false, because cursorAnimation was assigned a new TranslateAnimation a few lines above. The field that can actually be null there is cursorView. If it is unset, the call to startAnimation throws a NullPointerException with no message. That happens after the animation object is built but before currentIndex is updated and before any title is recolored. A developer sees a stack trace pointing into the middle of the listener, with no hint that a setup step was skipped.

The other gaps are quieter. itemWidth is an int that defaults to 0. If the caller forgets to measure the tab width, every slide runs from cursorOffset or 0 to cursorOffset or 0, and the cursor just twitches at the left edge. An empty tabTitles list makes the recoloring loop do nothing. The loop also hard-codes the cycle of 3. With only two titles, page 2 gives 2 % 3 = 2, which matches no position, so no title turns red. A negative index, which no well-behaved pager passes, would give a negative remainder and a negative translation. None of these produce an error.

My plan is to check everything the listener relies on once, at the top of onPageSelected, before anything is changed. That gives one clear failure point with a specific message. The alternative the code suggests is to fix up the existing null check, or to scatter null checks next to each use. Scattering is worse: a failure in the title loop would come after the cursor had already slid and after currentIndex had moved. The screen would then be half updated, and the next slide would start from a tab whose title was never highlighted. Checking up front keeps the listener all or nothing.

I will put the checks in a small private method inside MyOnPageChangeListener and call it on the first line of onPageSelected. A negative index is the caller's mistake, so it gets an IllegalArgumentException that quotes the index. Everything else is a setup mistake in the activity, so it gets an IllegalStateException that names the field. Each message except the one for a null entry quotes the page being selected so the failing transition is obvious. The messages are: cursorView not set; itemWidth is not positive, quoting its value; tabTitles null or empty; the page mapping to a title position beyond the list, quoting the index, the position and the list size; and a null entry in tabTitles, quoting its position.

I am deliberately not checking cursorOffset. Zero is its default and a perfectly good value, and the slide only ever adds it for tab 0. I have no basis for declaring any particular value wrong. itemWidth is different: a width of zero or less can never produce a visible slide, so rejecting it matches the header's "must be set".

The hard-coded 3 now appears in two places, the check and the loop, and they must agree. So I will give it a name as a package-level constant next to the tab fields and use it in both. I will reword the comment beside the modulo so it still gives the page 4 example and also says the list has been checked to reach that position. I will keep the existing Chinese field comments as they are and only add a note to cursorView and tabTitles about when they must be filled.

Once cursorView is known to be non-null, the always-true `null != cursorAnimation` guard serves no purpose, so startAnimation can be called directly. I will keep the original comment about sliding the bottom line and add one sentence saying why no guard is needed. The fill-after comment and the ordering comment about currentIndex stay correct. currentIndex is still assigned after the animation is built, and now also only after every check has passed.

Here is a worked example. With itemWidth 200, cursorOffset 20, three non-null titles and cursorView set, moving from tab 0 to tab 2 behaves exactly as before: the slide goes from 20 to 400, currentIndex becomes 2, and the third title turns red. The checks pass silently, so correctly configured screens see no difference.

Now leave cursorView unset and select page 2. Today that is a NullPointerException at startAnimation with no message. Afterwards it is an IllegalStateException saying cursorView is not set and must be assigned before page 2 is selected, with currentIndex still at its old value. With two titles and page 2, today the cursor moves to 400, currentIndex becomes 2 and no title is red. Afterwards it is an IllegalStateException saying page 2 maps to tab title 2 but only 2 tab titles are set. The cursor does not move and currentIndex stays put.

Callers will notice one change: a misconfigured listener now throws where it used to animate wrongly or throw an anonymous NullPointerException. The header comment should say so, including that nothing is moved or recolored and currentIndex keeps the old page. The tab host only refers to the class itself, and onCreate, onPause, onResume and the statistics calls are untouched. The page name stays exactly as it is, since recorded statistics probably rely on it.

A test should pin down several things. A fully set-up listener behaves as before for the 0 to 2 and 2 to 0 examples. Each missing piece raises the expected exception type with a message naming that piece. After a rejected call, currentIndex is unchanged and no title color has been touched. A negative index is rejected with IllegalArgumentException rather than producing a negative slide.

@@ -4,6 +4,10 @@
  * tab titles. The listener reads itemWidth, cursorOffset, cursorView and tabTitles, so these must
  * be set before any page change. It stores each new page in currentIndex so that the next slide
  * starts from the tab now shown.
+ * If cursorView is missing, itemWidth is not positive, or tabTitles is empty, holds a null view or
+ * is too short for the selected page, the page change fails with an IllegalStateException naming
+ * the problem; a negative page index fails with an IllegalArgumentException. In both cases the
+ * cursor is not moved, no title is recolored and currentIndex keeps the old page.
  */
 package com.yt.travel.view.productlist;
 
@@ -30,9 +34,17 @@
 	// 把view放进view数组中
 	private ArrayList<View> views = new ArrayList<View>();
 
+	/**
+	 * Page indexes map onto tab titles in a cycle of this length, so page n highlights title
+	 * n % TAB_TITLE_CYCLE.
+	 */
+	static final int TAB_TITLE_CYCLE = 3;
+
 	// 底部按钮的文字
+	// Must be filled with non-null views before the first page change.
 	List<TextView> tabTitles = new ArrayList<TextView>();
 	// 底部滑动的横框
+	// Must be assigned before the first page change.
 	ImageView cursorView;
 
 	// 光标偏移量
@@ -71,8 +83,45 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		}
 
+		/**
+		 * Checks everything the cursor slide and the title recoloring read, so that a wrong setup
+		 * fails here with a message naming the missing piece, before anything on screen or
+		 * currentIndex has changed.
+		 */
+		private void checkReadyForPage(int index) {
+			if (index < 0) {
+				throw new IllegalArgumentException("Page index must not be negative, got "
+						+ index);
+			}
+			if (cursorView == null) {
+				throw new IllegalStateException("cursorView is not set; assign the cursor image "
+						+ "before page " + index + " is selected");
+			}
+			if (itemWidth <= 0) {
+				throw new IllegalStateException("itemWidth is " + itemWidth
+						+ "; set it to the positive width of one tab before page " + index
+						+ " is selected");
+			}
+			if (tabTitles == null || tabTitles.isEmpty()) {
+				throw new IllegalStateException("tabTitles is empty; add the tab title views "
+						+ "before page " + index + " is selected");
+			}
+			int titlePosition = index % TAB_TITLE_CYCLE;
+			if (titlePosition >= tabTitles.size()) {
+				throw new IllegalStateException("Page " + index + " maps to tab title "
+						+ titlePosition + " but only " + tabTitles.size()
+						+ " tab titles are set");
+			}
+			for (int i = 0; i < tabTitles.size(); i++) {
+				if (tabTitles.get(i) == null) {
+					throw new IllegalStateException("tabTitles has no view at position " + i);
+				}
+			}
+		}
+
 		@Override
 		public void onPageSelected(int index) {
+			checkReadyForPage(index);
 			cursorAnimation = null;
 			// 新的X轴位置
 			int cursorStartX = itemWidth * currentIndex;
@@ -90,17 +139,17 @@
 			// back to where it started.
 			cursorAnimation.setFillAfter(true);
 			cursorAnimation.setDuration(300);
-			if (null != cursorAnimation) {
-				// 滑动底部的横线
-				cursorView.startAnimation(cursorAnimation);
-			}
+			// 滑动底部的横线
+			// cursorView was checked at the top, so the slide always starts here.
+			cursorView.startAnimation(cursorAnimation);
 			// This is updated only after the animation is built, because the start position needs
 			// the previous tab's index.
 			currentIndex = index;
 			for (int i = 0; i < tabTitles.size(); i++) {
-				// The page index is taken modulo 3, so with three titles page 4 gives 4 % 3 = 1
-				// and turns the second title red.
-				if (index % 3 == i) {
+				// The page index is taken modulo TAB_TITLE_CYCLE (3), so with three titles page 4
+				// gives 4 % 3 = 1 and turns the second title red. checkReadyForPage has already
+				// made sure the list reaches that position and holds no null view.
+				if (index % TAB_TITLE_CYCLE == i) {
 					tabTitles.get(i).setTextColor(
 							getResources().getColor(R.color.red));
 				} else {
